When one of the download tests fails, the failure says almost nothing about what the download was doing. A missing notification shows up as a bare index error from `get(0)`. A missing file shows up as a file-system exception. A wrong toast or a leftover notification fails with only "expected … but was …".

Each of these checks should fail with a message that says which step went wrong. It should also say what the test saw at that moment: whether a download was still marked as running, the latest toast, and the posted notifications with their text and ongoing state. The download runs on another thread against a local server, so a failure usually can't be reproduced on demand. The message has to explain the failure on its own.

The download tests drive a real download from the browser's file-name dialog. It runs on another thread against the local server from `BrowserFixture`, and the tests check its effects afterwards: the saved file, the notification, the database row, the list, and the toasts. Almost every one of those checks is a plain assertion with no message. When something goes wrong, the report is whatever JUnit or the collections throw by default.

The worst spots are the three places that read `shadowOf(notifications()).getAllNotifications().get(0)`. If the service never posted a notification, or had already removed it, the test dies with an `IndexOutOfBoundsException` about index 0. That says nothing about downloads. It does not show whether `Utils.isDownloading` was still true, which toast was last shown, or whether an error path ran.

The saved file has the same problem. `Files.readAllBytes(file.toPath())` throws a file-system exception when nothing was written. The toast checks, the `assertEquals(0, shadowOf(notifications()).size())` after a cancel, and `assertEquals(0, ended.flags & Notification.FLAG_ONGOING_EVENT)` would all print only two numbers or two strings. None of them says what else was going on.

These tests are timing-sensitive. They wait on a background download and then drain the main looper. A failure is likely to be intermittent, so the message is often the only evidence there will be. The most useful single piece of diagnostics is therefore a description of the download state at the moment of failure. That means the `isDownloading` flag, the latest toast text, and each posted notification's `EXTRA_TEXT` and whether `FLAG_ONGOING_EVENT` is set. Those are exactly the signals the tests already assert on, gathered in one line.

I'll add a private method that builds that string from `Utils.isDownloading`, `ShadowToast.getTextOfLatestToast()` and `shadowOf(notifications()).getAllNotifications()`. For the text I use `extras.getCharSequence` rather than `getString`, so a spanned text still prints and does not turn into null. That needs `java.util.List`, so the import comes in too.

Next to it goes a small method that returns the first posted notification. Before it indexes, it asserts with `assertFalse` that the list is not empty, using a message of the form "no notification posted; " followed by the state. All three `get(0)` sites switch to it. This is not a new check: `get(0)` already fails on an empty list. It only swaps the unhelpful exception for an assertion that explains the situation. For example, suppose the 404 path posted nothing. Today the report is an index-out-of-bounds error for index 0. With the change it reads roughly "no notification posted; isDownloading=false, latest toast=Error occured…, notifications=0". That points straight at the notification code and not at the download itself.

I could instead give `waitFor` a description parameter, so that timeouts say what they waited for. That would be the root of some failures too. But `waitFor` lives in `BrowserFixture`, and this change stays in this file. So the waits stay as they are. The assertions right after them now carry the state, and that narrows down which wait let things through in a bad state.

In the download-to-list test, I add a check before reading the file: `file.isFile()`, with a message naming the expected path and the state. This sharpens the case, because it separates "never written" from "written with the wrong bytes". `assertArrayEquals` gets a message for the second case, and the file is still read exactly as before. The "Video Downloaded" text check, the `row.moveToFirst()` check and the final list count after the restart also get messages. The row and list messages matter because a missing row and an empty adapter have different causes. The first means the database insert never happened. The second means `onRestart` did not reload the list.

The cancel test gets messages on the refusal toast, on the count of notifications left after the Cancel action, and on the "Download Started" toast for the next download. Take the leftover-notification case with one notification still ongoing. Today it prints "expected:<0> but was:<1>". With the change the message also shows `isDownloading` and the notification's text with `ongoing=true`. That tells me whether the cancel reached the service at all, or only stopped the transfer without cancelling its notification.

The failed-download test follows the same pattern. The `isDownloading` assertion after the error toast carries the state. The ongoing-flag check says the failed download's notification is still marked ongoing and prints the flags next to the state. If the flag is still set, the value compared against 0 is 2, because `FLAG_ONGOING_EVENT` is 2. The next download's "Download Started" check is labelled so it can't be confused with the cancel test's identical line.

Nothing that is checked gets weaker. Every expected value, comparison and order stays as it is. The only added checks are the non-empty guard, which replaces an exception that already fired on the same condition, and `file.isFile()`, which already held whenever the following read succeeded. Building the message strings has no side effects. Reading toasts and notifications from the shadows does not consume them, so calling the state method even when an assertion passes does not change what later lines observe.

To verify, the whole class should still pass unchanged. To exercise the diagnostics, I can temporarily point one download at `/missing.mp4` where a success is expected. The failure should then read as a missing file, with `isDownloading=false` and the error toast in the message, and not as a bare file-system exception.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Catch a video in the browser, download it into the list, cancel a download. */
@@ -56,6 +57,31 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) browser.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Describes the download state for failure messages: the isDownloading flag, the latest toast
+     * and every posted notification with its text and whether it is still ongoing.
+     */
+    private String downloadState() {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        StringBuilder state = new StringBuilder()
+                .append("isDownloading=").append(Utils.isDownloading)
+                .append(", latest toast=").append(ShadowToast.getTextOfLatestToast())
+                .append(", notifications=").append(posted.size());
+        for (Notification n : posted) {
+            state.append(" [text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(", ongoing=").append((n.flags & Notification.FLAG_ONGOING_EVENT) != 0)
+                    .append(']');
+        }
+        return state.toString();
+    }
+
+    /** Returns the first posted notification, failing with the download state if there is none. */
+    private Notification firstNotification() {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertFalse("no notification posted; " + downloadState(), posted.isEmpty());
+        return posted.get(0);
     }
 
     @Test
@@ -120,12 +146,15 @@
         // The file is saved under CKFbVIdeo in external storage, named with the typed text plus
         // .mp4.
         File file = new File(Environment.getExternalStorageDirectory(), "CKFbVIdeo/clip.mp4");
-        assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
-        Notification done = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("Video Downloaded", done.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue("no file saved at " + file + "; " + downloadState(), file.isFile());
+        assertArrayEquals("saved bytes differ from the served video",
+                VIDEO, Files.readAllBytes(file.toPath()));
+        Notification done = firstNotification();
+        assertEquals("notification text after the download; " + downloadState(),
+                "Video Downloaded", done.extras.getString(Notification.EXTRA_TEXT));
 
         Cursor row = new DBManager(browser).open().fetchVideos();
-        assertTrue(row.moveToFirst());
+        assertTrue("no row stored for the downloaded video; " + downloadState(), row.moveToFirst());
         assertEquals("clip.mp4", row.getString(row.getColumnIndex("_media_title")));
         // A duration of 125000 ms is stored as minutes and seconds: 2 minutes 5 seconds gives
         // 02:05.
@@ -140,7 +169,8 @@
         main.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView list = main.get().findViewById(R.id.recycleViewContainer);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("videos listed after MainActivity restarts",
+                1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -152,17 +182,20 @@
 
         catchVideo(url("/video.mp4")).findViewById(R.id.iv_download).performClick();
         // While isDownloading is true, a second download is refused with a toast.
-        assertEquals("Video already downloading please wait", ShadowToast.getTextOfLatestToast());
-
-        Notification running = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("second download while one runs; " + downloadState(),
+                "Video already downloading please wait", ShadowToast.getTextOfLatestToast());
+
+        Notification running = firstNotification();
         assertEquals("Cancel", running.actions[0].title);
         // The notification's Cancel action ends the download and removes its notification.
         running.actions[0].actionIntent.send();
         waitFor(() -> !Utils.isDownloading);
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("notifications left after Cancel; " + downloadState(),
+                0, shadowOf(notifications()).size());
 
         catchVideo(url("/video.mp4")).findViewById(R.id.iv_download).performClick();
-        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
+        assertEquals("download after a cancelled one; " + downloadState(),
+                "Download Started", ShadowToast.getTextOfLatestToast());
         // isDownloading is static, so the test waits for it to clear before it ends.
         waitFor(() -> !Utils.isDownloading);
     }
@@ -173,13 +206,15 @@
         catchVideo(url("/missing.mp4")).findViewById(R.id.iv_download).performClick();
         // A 404 gives an error toast and clears isDownloading.
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Error occured"));
-        assertFalse(Utils.isDownloading);
-        Notification ended = shadowOf(notifications()).getAllNotifications().get(0);
+        assertFalse("still downloading after the error toast; " + downloadState(), Utils.isDownloading);
+        Notification ended = firstNotification();
         // The notification stays posted but is no longer ongoing, so the user can dismiss it.
-        assertEquals(0, ended.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals("failed download's notification is still ongoing, flags=" + ended.flags
+                + "; " + downloadState(), 0, ended.flags & Notification.FLAG_ONGOING_EVENT);
 
         catchVideo(url("/video.mp4")).findViewById(R.id.iv_download).performClick();
-        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
+        assertEquals("download after a failed one; " + downloadState(),
+                "Download Started", ShadowToast.getTextOfLatestToast());
         waitFor(() -> !Utils.isDownloading);
     }
 }
